When even the smallest configured size level is too wide for the price label's maximum width, the label still uses that level at full size, so a long price overflows its single line. A view should be able to opt in to scaling the last level down until it fits, with a floor that keeps the text readable. Views that do not opt in must look exactly as they do today.

`measureSizeConfig` adds up an estimated width for each size level and returns the first level whose total is strictly below `config.maxWidth`. If none passes, the code after the loop takes `config.sizeLevels.last()`, although the last pass of the loop has just found that level too wide. The comment in `setPriceText` also says that the third size is 0 in this case, which sends the tag to the second-level size. The layout is meant for a single line, so the excess width has nowhere to go. A caller can only avoid this by supplying ever smaller levels in advance.

The last iteration already holds everything needed to compute a fitting size, so I want to use its result instead of discarding it. Generating extra, smaller levels and measuring each would also work, but it costs more measuring passes and lands on arbitrary steps. Dividing `maxWidth` by the total is not enough either, because the total includes the dp allowances for the separators: 12dp or 4dp for `mainText`, plus 6dp for a tag. Those do not shrink with the font. I therefore track them in `fixedWidth` and scale only the rest, so the factor is `(maxWidth - fixedWidth) / (measureTextWidth - fixedWidth)`. The additions to `measureTextWidth` keep their order and values, so the choice between levels is unaffected.

Take a last level of (32, 16) with a third size of 12, a `maxWidth` of 300 and a measured total of 366, of which 36 is allowance. Today the result is 32 and 16 with a third size of 0, and the estimate stays 66 pixels over. With a floor of 0.5 the factor is 264 / 330, or 0.8, and the sizes truncate to 25, 12 and 9. Truncation rounds down, so the estimated text stays within the 264 pixels available. With a floor of 0.9 the sizes become 28, 14 and 10, which is still too wide but closer.

The option is a property on the view, `minShrinkScale`, with a default of 1, which disables shrinking. The product cards that call `setPriceText` with widths of 258dp and 208dp do not set it, so they keep the current fallback. The floor also covers a `maxWidth` smaller than the allowance, where the raw factor would be zero or negative. A total exactly equal to `maxWidth` gives a factor of 1, so the first two sizes stay as they are. The shrunk result keeps the third size, because the tag was measured at that size; a third size of 0 stays 0. The comment in `setPriceText` about a zero `thirdLevelSize` has to say that it applies to the unshrunk fallback.

A test should pin down the default result for a config that does not fit, the scaled sizes for the example above, and the floor when the ratio falls below it. It should also check that an earlier level that fits is returned unscaled with the option on. The sizes rest on the same width estimate as the level choice, so any gap between that estimate and the drawn width remains, and a long price is still worth checking on a device. Since the property is read during measuring, it has to be set before `setPriceText`, and its comment should say so.

@@ -59,6 +59,13 @@
         Typeface.createFromAsset(context.assets, "font/byte_number_bold.ttf")
 
     /**
+     * Smallest factor, above 0 and up to 1, by which the last size level may be scaled down when no
+     * level fits maxWidth. The default of 1 turns shrinking off. Read by setPriceText, so set it
+     * before that call.
+     */
+    var minShrinkScale = 1f
+
+    /**
      * The spans built in setPriceText assume this single-line, bottom-aligned layout without font
      * padding; the class comment says multi-line text is not supported.
      */
@@ -154,7 +161,7 @@
             )
             // With the example indexes the second-level span covers 6 to 8 and this one 9 to 11,
             // so the tag separator at 8 keeps the default size. A thirdLevelSize of 0, which
-            // measureSizeConfig returns when no level fits, sends the tag to the else branch at
+            // measureSizeConfig returns for an unshrunk fallback, sends the tag to the else branch at
             // the second-level size.
             builder.setSpan(
                 AbsoluteSizeSpan(sizeConfig.thirdLevelSize),
@@ -299,7 +306,10 @@
                 measureTextWidth += textPaint.measureText(config.mainText)
                 // Fixed allowance for the separator gaps instead of measuring them: 12dp when
                 // mainText gets an inner separator, 4dp otherwise. The tag adds another 6dp below.
-                measureTextWidth += VUIUtils.dp2px(if (config.mainText.length > 1) 12f else 4f)
+                val separatorWidth = VUIUtils.dp2px(if (config.mainText.length > 1) 12f else 4f)
+                measureTextWidth += separatorWidth
+                // Part of the total that does not change with the font size.
+                var fixedWidth = separatorWidth.toFloat()
 
                 // 中文
                 if (!config.middleText.isNullOrEmpty()) {
@@ -320,7 +330,9 @@
                     }
                     textPaint.typeface = Typeface.DEFAULT
                     measureTextWidth += textPaint.measureText(config.tagText)
-                    measureTextWidth += VUIUtils.dp2px(6f)
+                    val tagSeparatorWidth = VUIUtils.dp2px(6f)
+                    measureTextWidth += tagSeparatorWidth
+                    fixedWidth += tagSeparatorWidth
                 }
 
                 // 价格
@@ -334,9 +346,21 @@
                     // The test is strict, so a total equal to maxWidth moves on to the next level.
                     return PriceTextSizeConfig(levelSize.first, levelSize.second, maxSize)
                 }
+
+                // 最后一组也放不下时，按比例缩小字号
+                if (index == config.sizeLevels.lastIndex && minShrinkScale < 1f) {
+                    // Only the text shrinks with the font size, so the fixed part is left out.
+                    val scale = ((config.maxWidth - fixedWidth) / (measureTextWidth - fixedWidth))
+                        .coerceIn(minShrinkScale, 1f)
+                    return PriceTextSizeConfig(
+                        (levelSize.first * scale).toInt(),
+                        (levelSize.second * scale).toInt(),
+                        (maxSize * scale).toInt()
+                    )
+                }
             }
         }
-        // 都放不下时取最后一组
+        // 都放不下且未开启缩小时取最后一组
         val level = config.sizeLevels.last()
         // The last level comes back with a third size of 0, so setPriceText sizes any tag at the
         // second level.
